The SMS code screen repeats itself. Binding, logging in and requesting a new code each carry their own copy of the loading dialog, cancellation and error handling, and the 60-second resend countdown is set up twice. Four identical click handlers serve the four code boxes. A correction to any of these has to be made several times, and one missed copy makes the flows drift apart. Please restructure the screen so that each of these behaviours is defined once. Requests, messages, results and countdown must stay as they are for users and for the screens that launch this one.

The three server calls, doBind, doLogin and sendSms, have the same skeleton. Each shows CommonLoadingDialog, launches a coroutine in lifecycleScope, creates a MessageApi, builds a request, sends it, hides the dialog and then does something specific. Each also ends with the same two catch clauses: an empty one for CancellationException, and one for Exception that prints the stack trace, hides the dialog, logs and tells the user. Only the request, the follow-up and the way of reporting a failure really differ.

The countdown has the same problem on a smaller scale. onCreate and sendSms both contain the full intervalRange chain with its schedulers, its binding to ON_DESTROY and its subscription to onCountDownTick. The length 60 stands in both chains, and onCountDownTick subtracts from a third 60. If someone changes the wait in one chain only, the resend path and the opening path behave differently. If someone changes both chains but forgets onCountDownTick, the subject no longer ends at 0.

The code boxes repeat in two ways. Four handlers, onCodeBoxOneClicked to onCodeBoxFourClicked, all just call showKeyboard on smsEdit, and updateCodes builds its own list of the same four views. One lazy list, codeBoxes, can serve both the listeners and updateCodes, and one handler is enough. The list has to be lazy because binding is probably not ready when the activity object is constructed; the first access is in onCreate, after binding is already in use there.

For the server calls I want one private generic function, launchRequest, that owns the dialog, the coroutine and the catch clauses. It takes the log message, a suspending request that receives the MessageApi, a success step that receives the response, and a failure step. The failure step defaults to toastApiError, because bind and resend both use that today, and only login needs its own.

Splitting the request from the success step matters for ordering. Today the dialog is hidden as soon as the response arrives, before the success toast in doBind and before UserModule.onLoginSuccess in doLogin. If launchRequest took a single block, it could hide the dialog only after that block, so the activity would already be finishing while the dialog is still up. With two steps, launchRequest hides the dialog between them, exactly where the present code does. The success step also stays inside the try, so an exception thrown by it still reaches the same error handling.

Building the request must stay inside the suspending lambda too. Encryption and signing now happen within the try, so a failure there hides the dialog and shows a message. If I prepared the request object before calling launchRequest, such an exception would escape on the click instead. Only the text of smsEdit is read beforehand. doBind already does that, and doLogin will do the same, which also means that the code sent is plainly the one present at the moment of the tap.

The encrypted JSON deserves some care. All three payloads contain phoneNum and nationalCode, which tempts me to write a helper that always adds those two and appends the code. However, bind puts the code last, while login puts it between the other two. A server that parses JSON should not mind the order, but I have no reason to alter what is sent. So the helper, jsonOf, takes name and value pairs in the order the caller gives them, and each caller keeps its present order.

Take mobile 13800000031, region code 86 and the typed code 1234. Login today serialises phoneNum 13800000031, then code 1234, then nationalCode 86, and jsonOf inserts the same three pairs in the same order. Bind gives phoneNum, nationalCode, code, also as now. If the mobile or region extra is missing, the value is null, and JSONObject.put with a null value leaves the name out. That is what happens today, and jsonOf passes the null straight through, so the result does not change.

The login failures move into their own function, showLoginFailure, because the chain of four cases is what makes doLogin hard to read. Putting the case for errors that are not a TarsException first lets the compiler smart-cast e for the remaining branches, so the type test need not be repeated. For code 1002 the present code makes smsErrorText visible and shows no toast, and the new function does the same. For code 1003 the present code formats msg_login_failed_with_code with " 1003", leading space included, and the new function passes the same string. Code 1005 keeps the released-account message, and an ordinary IOException still gets msg_login_failed.

For the countdown I add startResendCountDown, which disposes of any running timer and then starts the chain. onCreate calls it where countDownTimer is still null, so the dispose does nothing there. sendSms calls it only from the success step, so a failed request still leaves the countdown alone. The length becomes one constant in the companion, RESEND_WAIT_SECONDS, used both for the number of ticks and for the subtraction. On the first tick i is 1, and both the old and the new expression push 59; on the last tick i is 60, and both push 0.

Two small reorderings come with this, and I accept both. On a failed bind or resend the toast comes before the log line today, while login logs first; launchRequest logs first for all three. In doLogin the inline error is now hidden just before the dialog is shown instead of just after, within the same click handling. Neither changes what the user ends up seeing.

I considered moving the calls into a ViewModel, which would also let a request outlive a recreated activity. That would change when results are delivered and which object calls setResult and finish, so it is a different piece of work. I also leave the empty handling of CancellationException as it is: launchRequest ignores cancellation without hiding the dialog, as all three copies do now, and a comment says so.

BindPhoneActivity and LoginActivity start this screen through the companion launch, and the tests build the activity with EXTRA_REGION_CODE and EXTRA_MOBILE. None of those names or signatures changes, and everything I add is private. The comment on countDownTimer says that sendSms disposes of the countdown, so it has to name the new function. The comment on onCountDownTick quotes intervalRange(1, 60) and should refer to the constant instead.

A test should pin down the parts that are easiest to get wrong in such a restructuring. With a stubbed MessageApi, a successful bind and a successful login should each finish with RESULT_OK, and the dialog should be hidden before UserModule receives the login response. Login failures with codes 1002, 1003 and 1005 and with a plain IOException should each give their own message. A successful resend should restart the count at 59 with only one timer feeding the subject, and a failed resend should not restart it. Finally, typing 12 should still fill the first two boxes and leave the other two empty, and a tap on any box should bring the keyboard back.

@@ -81,10 +81,18 @@
     private val countDownSubject = BehaviorSubject.createDefault(0)
 
     /**
-     * Kept so that sendSms can dispose of the running countdown before starting a new one;
-     * otherwise two timers would push values into the same subject.
+     * Kept so that startResendCountDown can dispose of the running countdown before starting a
+     * new one; otherwise two timers would push values into the same subject.
      */
     private var countDownTimer: Disposable? = null
+
+    /**
+     * The boxes that display the code, in the order of its characters. Built lazily so that the
+     * binding is not touched before onCreate.
+     */
+    private val codeBoxes by lazy {
+        listOf(binding.codeText1, binding.codeText2, binding.codeText3, binding.codeText4)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sms_login
@@ -129,10 +137,7 @@
         // The hint shows the number as "+<region> <mobile>", for example "+86 13800000000".
         binding.hintText2.text = getString(R.string.label_login_sms_sent, "+${mRegionCode} $mMobile")
 
-        binding.codeText1.setOnClickListener(::onCodeBoxOneClicked)
-        binding.codeText2.setOnClickListener(::onCodeBoxTwoClicked)
-        binding.codeText3.setOnClickListener(::onCodeBoxThreeClicked)
-        binding.codeText4.setOnClickListener(::onCodeBoxFourClicked)
+        codeBoxes.forEach { it.setOnClickListener(::onCodeBoxClicked) }
 
         // Each subscription here ends at ON_DESTROY, so none outlives the activity.
         countDownSubject.`as`(bindToEvent(this, Lifecycle.Event.ON_DESTROY))
@@ -146,11 +151,8 @@
             .`as`(bindToEvent(this, Lifecycle.Event.ON_DESTROY))
             .subscribe(::updateResendEnabled)
 
-        // 60-second countdown before the code can be requested again
-        countDownTimer = Observable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS)
-                .compose(RxUtils.applySchedulers())
-                .`as`(bindToEvent(this, Lifecycle.Event.ON_DESTROY))
-                .subscribe(::onCountDownTick)
+        // The wait before the code can be requested again begins as soon as the screen opens.
+        startResendCountDown()
 
         // Opens the keyboard straight away, because the four boxes only display digits and typing
         // goes into smsEdit.
@@ -165,7 +167,7 @@
     private fun updateCodes() {
         val s = binding.smsEdit.text.toString().trim()
         val ints = s.toCharArray()
-        listOf(binding.codeText1, binding.codeText2, binding.codeText3, binding.codeText4).forEachIndexed { i, v ->
+        codeBoxes.forEachIndexed { i, v ->
             if (i < ints.size) {
                 v.text = ints[i].toString()
                 v.background = DimenUtils.getDrawable(this, R.drawable.oval_202020)
@@ -185,11 +187,22 @@
     }
 
     /**
-     * intervalRange(1, 60) emits 1 to 60, so this pushes 59, 58 and so on down to 0, which turns
-     * resend back on.
+     * Starts the resend countdown from the top, after disposing of one that is still running.
+     */
+    private fun startResendCountDown() {
+        countDownTimer?.dispose()
+        countDownTimer = Observable.intervalRange(1L, RESEND_WAIT_SECONDS, 0L, 1L, TimeUnit.SECONDS)
+                .compose(RxUtils.applySchedulers())
+                .`as`(bindToEvent(this, Lifecycle.Event.ON_DESTROY))
+                .subscribe(::onCountDownTick)
+    }
+
+    /**
+     * The timer emits 1 to RESEND_WAIT_SECONDS, so with a wait of 60 this pushes 59, 58 and so on
+     * down to 0, which turns resend back on.
      */
     private fun onCountDownTick(i: Long) {
-        countDownSubject.onNext(60 - i.toInt())
+        countDownSubject.onNext((RESEND_WAIT_SECONDS - i).toInt())
     }
 
     private fun updateResendEnabled(i: Int?) {
@@ -218,19 +231,7 @@
     /**
      * Tapping any of the four code boxes only gives the keyboard back to the hidden field.
      */
-    private fun onCodeBoxFourClicked(v: View) {
-        DimenUtils.showKeyboard(binding.smsEdit)
-    }
-
-    private fun onCodeBoxThreeClicked(v: View) {
-        DimenUtils.showKeyboard(binding.smsEdit)
-    }
-
-    private fun onCodeBoxTwoClicked(v: View) {
-        DimenUtils.showKeyboard(binding.smsEdit)
-    }
-
-    private fun onCodeBoxOneClicked(v: View) {
+    private fun onCodeBoxClicked(v: View) {
         DimenUtils.showKeyboard(binding.smsEdit)
     }
 
@@ -260,40 +261,67 @@
     }
 
     /**
+     * Runs one server call behind the loading dialog. The dialog is hidden as soon as the response
+     * arrives, before onSuccess runs. An exception from either step is logged with failureLog and
+     * then handed to onFailure, which by default shows the general API error toast.
+     */
+    private fun <T> launchRequest(
+        failureLog: String,
+        request: suspend (MessageApi) -> T,
+        onSuccess: suspend (T) -> Unit,
+        onFailure: (Exception) -> Unit = { ToastUtils.toastApiError(this, it) }
+    ) {
+        CommonLoadingDialog.show(this@SmsLoginActivity)
+        lifecycleScope.launch {
+            try {
+                val response = request(RetrofitProvider.create(MessageApi::class.java))
+
+                CommonLoadingDialog.hide(this@SmsLoginActivity)
+                onSuccess(response)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so nothing is logged or shown.
+            } catch (e: Exception) {
+                e.printStackTrace()
+                CommonLoadingDialog.hide(this@SmsLoginActivity)
+                Logger.e(failureLog, e)
+                onFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Writes the fields in the given order. A field whose value is null is left out.
+     */
+    private fun jsonOf(vararg fields: Pair<String, String?>): String {
+        val json = JSONObject()
+        fields.forEach { (name, value) -> json.put(name, value) }
+        return json.toString()
+    }
+
+    /**
      * Reads the code before the coroutine starts. It sends a bind request with the user id and an
      * encrypted JSON of phone, region code and code. On success it shows a toast and finishes with
      * RESULT_OK.
      */
     private fun doBind() {
         val smsCode = binding.smsEdit.text.toString()
-        CommonLoadingDialog.show(this@SmsLoginActivity)
-        lifecycleScope.launch {
-            try {
-                val messageApi = RetrofitProvider.create(MessageApi::class.java)
-                val bindReq = Binding3rdAccountReq().apply {
+        launchRequest(
+            failureLog = "binding3rdAccount failed",
+            request = { api ->
+                api.bindAccount(Binding3rdAccountReq().apply {
                     tId = UserModule.userId()
                     snsType = 3
-                    val cipherData = JSONObject().apply {
-                        put("phoneNum", mMobile)
-                        put("nationalCode", mRegionCode)
-                        put("code", smsCode)
-                    }.toString()
-                    cipher = SignUtils.encrypt(cipherData)
-                }
-                messageApi.bindAccount(bindReq)
-
-                CommonLoadingDialog.hide(this@SmsLoginActivity)
-                ToastUtils.showLong(this@SmsLoginActivity, R.string.msg_account_bind_success)
+                    cipher = SignUtils.encrypt(
+                        jsonOf("phoneNum" to mMobile, "nationalCode" to mRegionCode, "code" to smsCode)
+                    )
+                })
+            },
+            onSuccess = {
+                ToastUtils.showLong(this, R.string.msg_account_bind_success)
                 setResult(Activity.RESULT_OK)
                 finish()
-            } catch (e: CancellationException) {
-            } catch (e: Exception) {
-                e.printStackTrace()
-                CommonLoadingDialog.hide(this@SmsLoginActivity)
-                ToastUtils.toastApiError(this@SmsLoginActivity, e)
-                Logger.e("binding3rdAccount failed", e)
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -301,25 +329,21 @@
      * visible during the retry.
      */
     private fun doLogin() {
-        CommonLoadingDialog.show(this@SmsLoginActivity)
+        val smsCode = binding.smsEdit.text.toString()
         binding.smsErrorText.visibility = View.INVISIBLE
-        lifecycleScope.launch {
-            try {
-                val messageApi = RetrofitProvider.create(MessageApi::class.java)
-                val loginReq = LoginViaSmsCodeReq().apply {
+        launchRequest(
+            failureLog = "loginSms error",
+            request = { api ->
+                api.loginViaSmsCode(LoginViaSmsCodeReq().apply {
                     tId = UserModule.userId()
                     // The signature is made from the current user's guid, as in sendSms.
                     sign = SignUtils.getSign(UserModule.userId().guid)
-                    val cipherData = JSONObject().apply {
-                        put("phoneNum", mMobile)
-                        put("code", binding.smsEdit.text.toString())
-                        put("nationalCode", mRegionCode)
-                    }.toString()
-                    cipher = SignUtils.encrypt(cipherData)
-                }
-                val loginRsp = messageApi.loginViaSmsCode(loginReq)
-
-                CommonLoadingDialog.hide(this@SmsLoginActivity)
+                    cipher = SignUtils.encrypt(
+                        jsonOf("phoneNum" to mMobile, "code" to smsCode, "nationalCode" to mRegionCode)
+                    )
+                })
+            },
+            onSuccess = { loginRsp ->
                 // The login response is handed to UserModule before the activity finishes, so the
                 // caller's callback runs after the login state is set.
                 UserModule.onLoginSuccess(loginRsp)
@@ -329,26 +353,22 @@
 
                 // Reported after finish(); "2" is the value this screen sends for "way".
                 Event.user_click_login_success.report("way", "2")
-            } catch (e: CancellationException) {
-            } catch (e: Exception) {
-                e.printStackTrace()
-                CommonLoadingDialog.hide(this@SmsLoginActivity)
-                Logger.e("loginSms error", e)
-
-                // Error code 1002 shows the inline error under the code field, and 1005 shows the
-                // released-account message. Any other TarsException puts its code into the toast,
-                // for example " 1003". Errors that are not TarsException get the generic failure
-                // toast.
-                if (e is TarsException && e.code == 1002) {
-                    binding.smsErrorText.visibility = View.VISIBLE
-                } else if (e is TarsException && e.code == 1005) {
-                    ToastUtils.showLong(this@SmsLoginActivity, R.string.msg_login_failed_account_released)
-                } else if (e is TarsException) {
-                    ToastUtils.showLong(this@SmsLoginActivity, getString(R.string.msg_login_failed_with_code, " ${e.code}"))
-                } else {
-                    ToastUtils.showLong(this@SmsLoginActivity, R.string.msg_login_failed)
-                }
-            }
+            },
+            onFailure = ::showLoginFailure
+        )
+    }
+
+    /**
+     * Error code 1002 shows the inline error under the code field, and 1005 shows the
+     * released-account message. Any other TarsException puts its code into the toast, for example
+     * " 1003". Errors that are not TarsException get the generic failure toast.
+     */
+    private fun showLoginFailure(e: Exception) {
+        when {
+            e !is TarsException -> ToastUtils.showLong(this, R.string.msg_login_failed)
+            e.code == 1002 -> binding.smsErrorText.visibility = View.VISIBLE
+            e.code == 1005 -> ToastUtils.showLong(this, R.string.msg_login_failed_account_released)
+            else -> ToastUtils.showLong(this, getString(R.string.msg_login_failed_with_code, " ${e.code}"))
         }
     }
 
@@ -361,35 +381,19 @@
      * the request succeeds, so a failed request leaves resend enabled.
      */
     private fun sendSms() {
-        CommonLoadingDialog.show(this@SmsLoginActivity)
-        lifecycleScope.launch {
-            try {
-                val messageApi = RetrofitProvider.create(MessageApi::class.java)
-                val getSmsCodeReq = GetSmsCodeReq().apply {
+        launchRequest(
+            failureLog = "getSmsCode failed",
+            request = { api ->
+                api.getSmsCode(GetSmsCodeReq().apply {
                     tId = UserModule.userId()
                     sign = SignUtils.getSign(UserModule.userId().guid)
-                    val cipherData = JSONObject().apply {
-                        put("phoneNum", mMobile)
-                        put("nationalCode", mRegionCode)
-                    }.toString()
-                    cipher = SignUtils.encrypt(cipherData)
-                }
-                messageApi.getSmsCode(getSmsCodeReq)
-
-                CommonLoadingDialog.hide(this@SmsLoginActivity)
-                countDownTimer?.dispose()
-                countDownTimer = Observable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS)
-                        .compose(RxUtils.applySchedulers())
-                        .`as`(bindToEvent(this@SmsLoginActivity, Lifecycle.Event.ON_DESTROY))
-                        .subscribe(::onCountDownTick)
-            } catch (e: CancellationException) {
-            } catch (e: Exception) {
-                e.printStackTrace()
-                CommonLoadingDialog.hide(this@SmsLoginActivity)
-                ToastUtils.toastApiError(this@SmsLoginActivity, e)
-                Logger.e("getSmsCode failed", e)
-            }
-        }
+                    cipher = SignUtils.encrypt(
+                        jsonOf("phoneNum" to mMobile, "nationalCode" to mRegionCode)
+                    )
+                })
+            },
+            onSuccess = { startResendCountDown() }
+        )
     }
 
     /**
@@ -406,6 +410,10 @@
         const val EXTRA_MOBILE = "EXTRA_MOBILE"
         const val EXTRA_FROM = "EXTRA_FROM"
         const val EXTRA_PURPOSE = "EXTRA_PURPOSE"
+        /**
+         * How many seconds the user waits before the code can be requested again.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
         /**
          * Each call registers a launcher under a fresh random key, so repeated launches do not
          * clash. Because registering directly on the registry is not tied to a lifecycle, the
